The Kakao friends response handler copies the same five fields (user id, nickname, friend nickname, profile image URL, message-blocked flag) into a friend record twice: once for the full friend list and once for the app-friend list. Any new field or key rename has to be made in both places, and the two copies can drift apart. The error handler also has an if/else whose branches are identical. The field mapping should be written once, and the error path should not branch for nothing. Behaviour stays the same: the lists, the batches of member ids and the login notifications.

The success path of this handler walks two JSON arrays, `friends_info` and `app_friends_info`. For each entry that is a JSON object, it builds a `KakaoFriendInfo`. For each key it checks `has` and then copies with `optString`: `user_id`, `nickname`, `friend_nickname`, `profile_image_url` and `message_blocked`. The full friend list also reads `supported_device`. The app-friend list does not, and it also pushes the user id into the current batch of member ids. Apart from those two differences, the two loop bodies are the same sequence of five guarded setter calls, written out twice.

That duplication is the awkward part. The mapping from Kakao keys to `KakaoFriendInfo` setters is the contract between this SDK and the friends payload. Today a maintainer who adds a field, or fixes a setter such as the oddly cased `setKaKaofriendNickName`, has to remember both copies. Nothing would flag it if only one were changed. The two lists would then quietly carry different data for the same person.

The error handler has a smaller version of the same issue. `onError` tests `errorCode == -400`, and both branches make the identical call `LoginNotifier.notifyLoginObservers(-1, result.toString(), null)`. The javadoc above it already says so. The branch adds nothing except a suggestion that -400 is treated specially, which it is not.

My plan is to pull the shared five-field mapping into one private method on this handler. It takes the entry's `JSONObject` and returns a filled `KakaoFriendInfo`. Each loop then keeps only the part that is really its own. The friend loop adds `supported_device` on top of the shared fields. The app-friend loop checks `user_id` a second time, only to add the id to `memberIds`. `onError` collapses to a single notification call.

The code itself suggests another shape: one helper with a flag that says whether to read `supported_device`. I prefer to leave that key in the friend loop. A boolean parameter would hide which list gets which field behind an argument at the call site. Keeping the extra setter inline makes the asymmetry visible and commented exactly where it applies. It also keeps the helper a plain mapping of the fields both lists share, which is its whole point.

I also considered moving all of each loop into helpers, including the clear-and-refill of `KakaoManager.getFriends()` and `getAppFriends()`. The app-friend loop is tangled with the batching into `memberIDList`, and I do not know the declared type of the lists `KakaoManager` returns. A helper taking them as a parameter would mean guessing that type. So the loops, the `clear()` calls and the batching stay where they are, and only the per-entry mapping moves.

Order of operations in the app-friend loop matters for the batches. Right now the user id goes into `memberIds` inside the `user_id` block. That happens before the `memberIds.size() == 100` check, which runs before the record is added to `KakaoManager.getAppFriends()`. In the new shape, the helper builds the record first, including its user id. Then the loop's own `has("user_id")` check adds `friendObject.optString("user_id")` to `memberIds`, and the size check and the add to the app-friend list follow as before. The id is still added before the size check. So a batch is still cut on the entry that brings it to 100, and the 100th id stays in the full batch rather than starting the next one.

Take one example: 250 app-friend entries, all with a `user_id`. Today batches of 100 and 100 are added inside the loop, and the last 50 are appended after it, so `memberIDList` has sizes 100, 100 and 50. With the new lines, the helper sets the id on the record, the loop adds the same id to `memberIds`, and the size check fires at exactly the same entries. The result is the same three batches in the same order, with the same ids.

A second example is an entry in `friends_info` such as `{"user_id":"7","nickname":"a","supported_device":"true"}`. Today that gives a record with user id "7", nickname "a", supported device "true", and the other fields left at their defaults. In the new shape, the helper sets user id and nickname and skips the three absent keys. The friend loop then sets supported device, so the record is the same. Had the same entry appeared in `app_friends_info`, `supported_device` would be ignored both today and after the change, and "7" would go into the current batch.

Edge cases stay as they are because the guards do not move. Entries for which `optJSONObject` returns null are still skipped before the helper is called, so it never sees a null object. Keys absent from the entry still leave the `KakaoFriendInfo` defaults untouched, because the helper keeps the `has` guard on every key. An app friend without `user_id` still adds nothing to `memberIds` and still appears in the app-friend list. The trailing `memberIDList.add(memberIds)`, the empty last batch it can produce, and the choice between `serviceUserInfobyMemberId()` and `loginNoti()` are untouched.

For `onError`, the toast and the log line stay. One notification replaces the two identical branches, so every error code, -400 included, still reaches observers as -1 with `result.toString()`. I reword the javadoc so it no longer talks about two branches and says plainly that the error code does not change the failure that is sent. The comment about keys being copied only when present moves onto the helper, since that is where the guards now live. A short note in the friend loop says why `supported_device` is read there alone.

Nothing outside this handler calls the new helper. It is private, and it takes only `JSONObject` and returns `KakaoFriendInfo`, both already imported. So no new import is needed and no caller-facing name changes. The callbacks that other code registers with the SDK, such as the friends-list and login callbacks, see the same data as before.

A test should pin down the split of fields between the lists. It should feed a response where one entry appears in both arrays with all six keys. It should then check that the friend record has supported device set, that the app-friend record does not, and that both carry the same five shared values. A second case should feed exactly 100 app friends with ids. It should assert that `memberIDList` then holds one batch of 100 followed by an empty batch. A third should call `onError` with -400 and with another code, and check that both produce the same -1 notification carrying the body text.

@@ -30,17 +30,13 @@
    }
 
    /**
-    * Both error branches send the same failure, -1 with the body's string form, whatever the Kakao
-    * code.
+    * Every error sends the same failure, -1 with the body's string form; the Kakao code only
+    * appears in the log and the toast.
     */
    public void onError(int httpStatus, int errorCode, JSONObject result) {
       Logger.i("MelvirenSdk", "kakao onError kakaoStatus : " + errorCode);
       PAlert.showToast(this.melvirenSdk.mContext, this.melvirenSdk.mContext.getString(this.melvirenSdk.mContext.getResources().getIdentifier("network_error_", "string", this.melvirenSdk.mContext.getPackageName()), new Object[]{Integer.valueOf(errorCode)}));
-      if(errorCode == -400) {
-         LoginNotifier.notifyLoginObservers(-1, result.toString(), null);
-      } else {
-         LoginNotifier.notifyLoginObservers(-1, result.toString(), null);
-      }
+      LoginNotifier.notifyLoginObservers(-1, result.toString(), null);
 
    }
 
@@ -64,29 +60,8 @@
             friendObject = friends.optJSONObject(index);
             // Array entries that are not JSON objects are skipped without error.
             if(friendObject != null) {
-               KakaoFriendInfo friendInfo = new KakaoFriendInfo();
-               // Only keys present in the entry are copied; absent ones keep KakaoFriendInfo's
-               // defaults.
-               if(friendObject.has("user_id")) {
-                  friendInfo.setKakaoUserId(friendObject.optString("user_id"));
-               }
-
-               if(friendObject.has("nickname")) {
-                  friendInfo.setKakaoNickName(friendObject.optString("nickname"));
-               }
-
-               if(friendObject.has("friend_nickname")) {
-                  friendInfo.setKaKaofriendNickName(friendObject.optString("friend_nickname"));
-               }
-
-               if(friendObject.has("profile_image_url")) {
-                  friendInfo.setKaKaoProfileImageUrl(friendObject.optString("profile_image_url"));
-               }
-
-               if(friendObject.has("message_blocked")) {
-                  friendInfo.setKaKaoMessageBlocked(friendObject.optString("message_blocked"));
-               }
-
+               KakaoFriendInfo friendInfo = this.readFriendInfo(friendObject);
+               // supported_device is read for the full friend list only, not for app friends.
                if(friendObject.has("supported_device")) {
                   friendInfo.setKaKaoSupportedDevice(friendObject.optString("supported_device"));
                }
@@ -108,29 +83,11 @@
          for(int index = 0; index < length; ++index) {
             friendObject = appfriends.optJSONObject(index);
             if(friendObject != null) {
-               KakaoFriendInfo appFriendInfo = new KakaoFriendInfo();
+               KakaoFriendInfo appFriendInfo = this.readFriendInfo(friendObject);
                if(friendObject.has("user_id")) {
-                  String userId = friendObject.optString("user_id");
-                  appFriendInfo.setKakaoUserId(userId);
                   // Only entries with a user_id add to the batch, so the total of ids can be lower
                   // than the number of app friends.
-                  memberIds.add(userId);
-               }
-
-               if(friendObject.has("nickname")) {
-                  appFriendInfo.setKakaoNickName(friendObject.optString("nickname"));
-               }
-
-               if(friendObject.has("friend_nickname")) {
-                  appFriendInfo.setKaKaofriendNickName(friendObject.optString("friend_nickname"));
-               }
-
-               if(friendObject.has("profile_image_url")) {
-                  appFriendInfo.setKaKaoProfileImageUrl(friendObject.optString("profile_image_url"));
-               }
-
-               if(friendObject.has("message_blocked")) {
-                  appFriendInfo.setKaKaoMessageBlocked(friendObject.optString("message_blocked"));
+                  memberIds.add(friendObject.optString("user_id"));
                }
 
                // user ids are grouped into batches of 100 for the member lookup
@@ -157,4 +114,33 @@
       }
 
    }
+
+   /**
+    * Builds a friend record from the keys shared by friends_info and app_friends_info entries.
+    * Only keys present in the entry are copied; absent ones keep KakaoFriendInfo's defaults.
+    */
+   private KakaoFriendInfo readFriendInfo(JSONObject friendObject) {
+      KakaoFriendInfo friendInfo = new KakaoFriendInfo();
+      if(friendObject.has("user_id")) {
+         friendInfo.setKakaoUserId(friendObject.optString("user_id"));
+      }
+
+      if(friendObject.has("nickname")) {
+         friendInfo.setKakaoNickName(friendObject.optString("nickname"));
+      }
+
+      if(friendObject.has("friend_nickname")) {
+         friendInfo.setKaKaofriendNickName(friendObject.optString("friend_nickname"));
+      }
+
+      if(friendObject.has("profile_image_url")) {
+         friendInfo.setKaKaoProfileImageUrl(friendObject.optString("profile_image_url"));
+      }
+
+      if(friendObject.has("message_blocked")) {
+         friendInfo.setKaKaoMessageBlocked(friendObject.optString("message_blocked"));
+      }
+
+      return friendInfo;
+   }
 }
